The week schedule grid assumes every day has exactly the first day's work-time rows. When any later day carries more work times than the first day, for example an extra evening session, refreshing the grid crashes with an array index error. Days with fewer work times get shorter columns that no longer line up with the others.

The grid should build rows for the longest day. Tags should be named from whichever day defines each row, and shorter days should be padded with empty cells so all columns stay aligned. An empty row set must not shrink the list height below its base.

Today `dealData` sizes `docCounts` from `tempWeekDayList.get(0).getWorkTimeArray().size()`, and a comment above it states the assumption that all days share the first day's work-time layout. Nothing enforces that assumption. The selection loop then walks every day's own work-time list and reads `docCounts[j]` for each `j` below that day's size whose doc array is not empty. If a later day has more entries than the first day, that read runs past the end of the array.

Take a first day with Morning and Afternoon and a second day with Morning, Afternoon and Evening, where Evening has two doctors. For the second day at `j = 2`, the condition `docCounts[j] < workTime.getDocArray().size()` throws `ArrayIndexOutOfBoundsException`.

Even if Evening had no doctors, the `isEmpty` check would short-circuit and avoid that read. The crash would still happen later, in the padding loop, which indexes `docCounts[i]` for every work time of each cloned day. Any day longer than the first one breaks the refresh, which depends only on the data the server sends.

The opposite case does not crash, but it looks wrong. A day with fewer work times than the others is cloned, its existing rows are padded with nulls, and its column ends early. The row heights set on the tags and on `hlvDay` then describe rows that this column never draws. The class promises that every column lines up, and that promise only holds when all days have equally long lists.

The fix I want is to size the grid by the longest work-time list among all days, not by the first one. A small helper can loop over `tempWeekDayList` and take the maximum size. `docCounts` is then allocated with that length, so every `j` in the selection loop and every `i` in the padding loop stays in bounds.

The tag name for row `i` can no longer come from the first day, which may not have that row. A second helper returns the work time at a given row from the first day that has one. The tag code then reads `getWorkTimeName()` from it. Returning the `WorkTime` rather than the name means I don't need to know the declared type of `getWorkTimeName`. `tagMap` holds `Object` values anyway. The helper only runs for `row < docCounts.length`, and that length is the maximum list size, so some day always has the row. The null fallback at the end is never reached in practice.

For short days I pad the missing rows on the deep-cloned copy before the existing null-slot padding runs. Each missing row is a deep clone of that row's template work time, found through the same helper, with its doc array replaced by an empty list. The existing inner loop then fills it with `docCounts[i]` null slots, which the adapter already draws as empty cells.

Cloning the template goes through `CloneUtils.deepClone` with a `TypeToken` for `DepartmentWeekDay.WorkTime`. The whole day is already deep-cloned through the same mechanism, so `WorkTime` objects can clearly be built this way. The cloned day's work-time list came out of that clone, so appending to it is safe. None of this reaches the caller's `tempWeekDayList`, because the padding works on `dayCopy` only, as the existing comment says.

I considered matching rows by work-time name instead of by position, which would handle a day that has Afternoon but not Morning. I'm not doing that here. The adapter's selection is stored as day, time and doctor positions. `isOldPosNull` checks those positions against the raw `tempWeekDayList`, and the default selection passes raw indices `i, j` to `setSelected`. Reordering or inserting rows in the middle would make the adapter's time positions disagree with the raw data. Appending rows at the end keeps every existing row at its original index, so stored and newly chosen selections still refer to the same cells. A padded row has only null doctors, so it can never become the default selection, and `dealWeekDayData` skips nulls when merging.

There is one more edge tied to the row count. The divider term multiplies by `docCounts.length - 1`. With zero rows, whether the first day's list is empty or every day's list is empty, that subtracts one divider from the 44.5dp base. I clamp the gap count at zero so an empty grid keeps exactly the base height. With one or more rows the value is unchanged.

Now the example under the new code, full mode at density 2, assuming each Morning and Afternoon cell has one doctor at most. The row count is 3, so `docCounts` becomes [1, 1, 2]. Tags read Morning, Afternoon (from the first day) and Evening (from the second day). The row heights are 1·101−1 = 100, 100 and 2·101−1 = 201px, totalling 401px. Adding the 89px base and two 10px dividers gives 510px. The first day's copy gains an Evening row with two null slots, so both columns are 510px of content. In simple mode the default selection lands on the first day-then-time slot with doctors, as before.

When all days have equal non-empty lists, nothing changes. The maximum equals the first day's size, the helper returns the first day's work time for every row, the padding-row loop does nothing, and the divider count matches the old formula. I'll update the comment above `docCounts` and the class header so they describe rows coming from the longest day and missing rows being padded.

A test should feed days of lengths 2 and 3 and check three things: no exception is thrown, `tagList` has three entries with the right names, and every cloned day has three work times with doc arrays of the row maximum. A second test should cover a shorter later day. A third should cover all-empty lists and check the list height equals the base. A fourth should confirm that a previously stored selection in an existing row survives the refresh.

@@ -1,10 +1,12 @@
 /*
  * Renders a week schedule grid with a column of work-time tags beside a horizontally scrolling
  * list of days, each day showing its doctors per work time. setData stores the raw days and
- * dealData rebuilds the grid. For each work-time row it finds the largest doctor count across
- * days, resets a selection that no longer fits, and sizes the tags and the day list. It then fills
- * the adapters' shared lists with deep-cloned days padded with null slots so every column lines
- * up. The listener then gets the selected day's doctors merged by ID through dealWeekDayData, and
+ * dealData rebuilds the grid. Rows follow the longest work-time list among the days. For each
+ * work-time row it finds the largest doctor count across days, resets a selection that no longer
+ * fits, and sizes the tags and the day list. It then fills the adapters' shared lists with
+ * deep-cloned days, giving shorter days the missing rows and padding every row with null slots so
+ * every column lines up. The listener then gets the selected day's doctors merged by ID through
+ * dealWeekDayData, and
  * getType chooses between full and simple modes.
  */
 package com.quarovel.module_home.view.widget;
@@ -145,9 +147,9 @@
         if (!EmptyUtils.isEmpty(tempWeekDayList)) {
 
 
-            // Rows are counted from the first day, and every day is indexed by these positions, so
-            // all days are expected to share the first day's work-time layout.
-            int[] docCounts = new int[tempWeekDayList.get(0).getWorkTimeArray().size()];//每行展示的数量
+            // Rows are counted from the longest work-time list among the days, so a day with more
+            // work times than the first one still fits. Days share row positions by index.
+            int[] docCounts = new int[getRowCount()];//每行展示的数量
             boolean isOldPosNull = isOldPosNull();//之前的数据位置是否超出现在的最大值
             boolean isSetSelected = false;
             for (int i = 0; i < tempWeekDayList.size(); i++) {
@@ -190,7 +192,8 @@
 
                 //tag数据处理
                 Map<String, Object> tagMap = new HashMap<>();
-                tagMap.put("name", tempWeekDayList.get(0).getWorkTimeArray().get(i).getWorkTimeName());
+                // The first day may lack this row, so the name comes from the first day that has it.
+                tagMap.put("name", getRowWorkTime(i).getWorkTimeName());
                 // Each cell is 50dp plus a 1px separator, minus the last separator. Example at
                 // density 2: three doctors give 3 * (100 + 1) - 1 = 302px.
                 int rowHeight = docCounts[i] * (SizeUtils.dp2px(50) + 1) - 1;
@@ -201,8 +204,8 @@
             }
 
             // Adds one divider per gap between rows. Example: two rows in full mode at density 2
-            // add 10px to the 89px base.
-            listViewHeight+=(SizeUtils.dp2px(isSimple(getType()) ? 1f : 5f))*(docCounts.length-1);
+            // add 10px to the 89px base. With no rows there is no gap, so nothing is subtracted.
+            listViewHeight+=(SizeUtils.dp2px(isSimple(getType()) ? 1f : 5f))*Math.max(docCounts.length-1, 0);
             if (hlvDay.getHeight() + 1 != listViewHeight) {
                 hlvDay.getLayoutParams().height = listViewHeight + 1;
             }
@@ -216,6 +219,15 @@
                 // Deep clone so null padding never reaches the caller's tempWeekDayList.
                 DepartmentWeekDay dayCopy = CloneUtils.deepClone(departmentWeekDay, new TypeToken<DepartmentWeekDay>() {
                 }.getType());
+                // Days with fewer work times than the grid get the missing rows appended as copies
+                // of that row's work time with no doctors; the loop below fills them with null
+                // slots. Appending keeps the positions of the day's own rows unchanged.
+                for (int i = dayCopy.getWorkTimeArray().size(); i < docCounts.length; i++) {
+                    DepartmentWeekDay.WorkTime emptyTime = CloneUtils.deepClone(getRowWorkTime(i), new TypeToken<DepartmentWeekDay.WorkTime>() {
+                    }.getType());
+                    emptyTime.setDocArray(new ArrayList<>());
+                    dayCopy.getWorkTimeArray().add(emptyTime);
+                }
                 for (int i = 0; i < dayCopy.getWorkTimeArray().size(); i++) {
                     DepartmentWeekDay.WorkTime workTime = dayCopy.getWorkTimeArray().get(i);
                     if (workTime.getDocArray() == null) {
@@ -279,6 +291,31 @@
             isPosNull = true;
         }
         return isPosNull;
+    }
+
+    /**
+     * Number of work-time rows in the grid: the size of the longest work-time list among the
+     * days, so no day has a work time outside the grid.
+     */
+    private int getRowCount() {
+        int rowCount = 0;
+        for (DepartmentWeekDay departmentWeekDay : tempWeekDayList) {
+            rowCount = Math.max(rowCount, departmentWeekDay.getWorkTimeArray().size());
+        }
+        return rowCount;
+    }
+
+    /**
+     * Work time describing a row, taken from the first day that has a work time at that position.
+     * Rows below getRowCount always have one.
+     */
+    private DepartmentWeekDay.WorkTime getRowWorkTime(int row) {
+        for (DepartmentWeekDay departmentWeekDay : tempWeekDayList) {
+            if (departmentWeekDay.getWorkTimeArray().size() > row) {
+                return departmentWeekDay.getWorkTimeArray().get(row);
+            }
+        }
+        return null;
     }
 
 
